A refresh of the walk-up list and a load of the favourite's live boards finish independently, and the boards get lost when the two cross. A refreshed favourite that brings no boards of its own blanks the boards already loaded, and a board result that comes while the favourite has no row throws an IndexOutOfBoundsException. Loaded boards should stay with the favourite through a refresh. A result that comes early, failed ones included, should wait without touching the list or its decorations and show once the row appears, unless the list moves to another favourite first.

Two things feed the favourite row: updateItems, which syncs a fresh list onto the one on screen, and updateLiveBoard, which fills in the boards. The recycler adapter calls both with the same item id and the same list, so they work on shared state, yet nothing in either method allows for the other having run just before. Whichever order they finish in, the rider should end up seeing the boards that were loaded.

The first loss is in the refresh. syncItem finds the id in both lists, and its comment says that equal indices mean replace and different ones mean move. Either way the row is then backed by the model from newItems, and nothing there looks at the boards that updateLiveBoard wrote into the old model. If the new model comes without boards, which is probably the normal case since they are loaded separately, the loaded ones are gone until the next load finishes.

The second loss is in updateLiveBoard. It looks up the favourite and passes the index straight to currentItems.get, and the comment there admits that a missing favourite gives -1 and an IndexOutOfBoundsException. A load that finishes before the first list does, or after a refresh that left the favourite out, hits exactly that. The result was perfectly good; it only had nowhere to go yet.

Take a list holding id -1 at position 0 and favourite 7 at position 1, LOADED with two boards, and a fresh list with the same ids where favourite 7 has no boards. Under the present lines both indices are 1, the item is replaced, and the row's model has zero boards and whatever state the new model came with. With the change, syncItem first copies the two boards and the LOADED state into the new model, so the row that replaces the old one shows the same two boards.

Now take a list holding only id -1, and a call to updateLiveBoard for favourite 7 with three boards. Today indexOfId gives -1 and get throws. With the change the three boards are set aside under id 7 and the method returns. When a later updateItems brings favourite 7 with no boards, the item enters the list already LOADED with three.

I do the hand-over in syncItem, right after the two lookups and before the list is touched. At that moment the old row is still in currentItems and the new model is known, so one call serves insert, move and replace alike. Doing it separately in each of those branches would mean three copies of the same rule. The call is skipped when newIndex is NOT_FOUND, because no model is going in.

For a refresh I take the boards from the old row rather than have the updater remember the last result for good. The row is already the truth about what is on screen, and a second permanent copy would have to be kept in step with it. Only the early result needs storage of its own, since it has no row to live in. That is a single slot: heldFavouriteId, null when empty, and heldLiveBoards.

A favourite that arrives with a result of its own must win. I count it as having one if its list is not empty or its loadState is FAILED, because those are states updateLiveBoard itself leaves behind after a load. Such a model goes in untouched. The same check makes it harmless for the very same model instance to be in both lists: if its board list is empty there is nothing to copy from itself, and if it is not, it is left alone.

I carry over only boards, not an earlier failure. If the old row is FAILED with an empty list and the new model has no result, the new model keeps its own state, just as it does now, and a retry can show its progress. A held failure is different: it is the answer to a load that has already finished, so it is applied when the row appears. Otherwise the row might wait for something that has already come. An empty held list expresses this, since the rule that null or empty means FAILED stays as it is.

That rule is now needed in two places, so the state assignment and the clear-and-fill move into applyLiveBoards, which updateLiveBoard and the held result both use. Its content is the same: FAILED for null or empty, LOADED otherwise, old boards cleared before the new ones go in. A failed reload therefore still empties a row that is present, even one whose boards came through a refresh. Softening that would be a separate decision.

The held slot needs clear limits, because departure times go stale. Every call to updateLiveBoard empties it first, as the incoming result is newer than anything waiting. updateItems empties it when it is called for a different favourite, so boards for 7 do not resurface after the list has been on 9. And it is emptied once its favourite enters the list, even if that model had its own result. Refreshes for the same favourite that still lack the row leave it waiting. heldLiveBoards is a copy of the list passed in, so a caller that reuses its list afterwards does not alter what is held.

The decoration flag needs some care. updateLiveBoard now turns on setHiddenWhileAnimating only after it has found the row. If it did so for a held result, the decorations would be hidden with no row changing, and they would stay hidden until something cleared the flag. When the row is present the flag is set before the item is changed and before the adapter is told, so nothing differs for that case. The file header says that both methods set the flag, which stops being exact, so I reword it.

One thing still has to be checked outside this class: whether anything starts a board load only when it sees a favourite that is not yet LOADED. After a refresh such a favourite may now be LOADED from the start, and code like that would skip the reload. The adapter passes the result of updateItems back to its own caller, so the load is probably started from there, independent of the state. The hand-over also writes into the model from newItems, but that is the instance that ends up in the list, and updateLiveBoard writes into it later anyway.

Tests should pin down a refresh that keeps two boards and LOADED at the same position and also when the favourite changes position, and one where the new model brings its own board or FAILED and keeps it. For the early result, I want a call without the row to throw nothing, notify nothing and leave the flag alone, followed by an updateItems that inserts the row with the boards, or as FAILED for a null result. A last pair should show that a held result is dropped after an update for another favourite, and that a second early result replaces the first rather than adding to it.

@@ -3,8 +3,11 @@
  * time. Each change is reported to the WalkUpUpdatingAdapter as an insert, remove, move or change
  * rather than a full reload. updateItems runs syncItem for a fixed sequence of ids, and each step
  * edits currentItems in place so the next step searches the edited list. updateLiveBoard fills in
- * the favourite item's live boards and reports only that row. Both methods set the shared
- * decoration's hidden-while-animating flag, and a move inside syncItem also turns it on.
+ * the favourite item's live boards and reports only that row, or holds the result while the
+ * favourite has no row. A list refresh and a board load can finish in either order, so syncItem
+ * hands boards that are already shown or held to a favourite that comes without a result.
+ * updateItems clears the shared decoration's hidden-while-animating flag and a move inside
+ * syncItem turns it on; updateLiveBoard turns it on when there is a row to fill in.
  */
 package com.norladex.one_platform.walkup.ui;
 
@@ -16,6 +19,7 @@
 import com.norladex.one_platform.walkup.model.WalkUpItemModel;
 import com.norladex.one_platform.walkup.model.WalkUpLiveBoardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,20 @@
      */
     @Nullable
     private WalkUpUpdatingAdapter adapter;
+
+    /**
+     * Id of the favourite whose live board result came while it had no row, or null when no result
+     * is held.
+     */
+    @Nullable
+    private Long heldFavouriteId;
+
+    /**
+     * The boards held for heldFavouriteId. While an id is held, an empty list stands for a failed
+     * load.
+     */
+    @NonNull
+    private final List<WalkUpLiveBoardModel> heldLiveBoards = new ArrayList<>();
 
     @Inject
     public WalkUpUpdater(@NonNull WalkUpItemDecoration itemDecoration) {
@@ -49,9 +67,15 @@
     /**
      * Returns the favourite's position in currentItems after syncing, or -1 if newItems has no
      * item with favouriteId. Items whose ids are not in the synced sequence are neither added nor
-     * removed.
+     * removed. A favourite that comes without a live board result takes over the boards already
+     * shown for it, or the result held for it.
      */
     public int updateItems(long favouriteId, @NonNull List<WalkUpItemModel> newItems, @NonNull List<WalkUpItemModel> currentItems) {
+        // A result held for another favourite would be out of date by the time that one returns.
+        if (heldFavouriteId != null && heldFavouriteId != favouriteId) {
+            dropHeldLiveBoards();
+        }
+
         // Cleared first so decorations show again unless a move during this pass hides them.
         itemDecoration.setHiddenWhileAnimating(false);
 
@@ -66,32 +90,26 @@
         return favouriteIndex;
     }
 
+    /**
+     * Fills in the live boards of the favourite. If it has no row in currentItems yet, the result
+     * is held, failed or not, and updateItems applies it when the row is inserted.
+     */
     public void updateLiveBoard(long favouriteId, @Nullable List<WalkUpLiveBoardModel> liveBoardModels, @NonNull List<WalkUpItemModel> currentItems) {
+        // This result is newer than anything still held.
+        dropHeldLiveBoards();
+
+        int index = indexOfId(favouriteId, currentItems);
+        if (index == NOT_FOUND) {
+            // No row changes, so the decorations stay as they are.
+            holdLiveBoards(favouriteId, liveBoardModels);
+            return;
+        }
+
         itemDecoration.setHiddenWhileAnimating(true);
-
-        // The favourite must already be in currentItems; otherwise indexOfId gives -1 and get
-        // throws IndexOutOfBoundsException.
-        int index = indexOfId(favouriteId, currentItems);
         WalkUpItemModel itemModel = currentItems.get(index);
 
         if (itemModel instanceof WalkUpItemFavouriteModel) {
-            WalkUpItemFavouriteModel favouriteModel = (WalkUpItemFavouriteModel) itemModel;
-
-            // A null or empty result marks the favourite FAILED, and any non-empty list marks it
-            // LOADED.
-            if (liveBoardModels == null || liveBoardModels.isEmpty()) {
-                favouriteModel.loadState = WalkUpItemFavouriteModel.LoadState.FAILED;
-            } else {
-                favouriteModel.loadState = WalkUpItemFavouriteModel.LoadState.LOADED;
-            }
-
-            // Old boards are replaced, not merged, so a failed load leaves the favourite with an
-            // empty board list.
-            favouriteModel.walkUpLiveBoardModels.clear();
-
-            if (liveBoardModels != null) {
-                favouriteModel.walkUpLiveBoardModels.addAll(liveBoardModels);
-            }
+            applyLiveBoards((WalkUpItemFavouriteModel) itemModel, liveBoardModels);
 
             if (adapter != null) {
                 adapter.notifyItemChanged(index);
@@ -110,6 +128,13 @@
     private int syncItem(long id, @NonNull List<WalkUpItemModel> newItems, @NonNull List<WalkUpItemModel> currentItems) {
         int oldIndex = indexOfId(id, currentItems);
         int newIndex = indexOfId(id, newItems);
+
+        // Done while the old row is still in currentItems. Insert, move and replace all put the
+        // new item into the list, so this one call serves the three of them.
+        if (newIndex != NOT_FOUND) {
+            WalkUpItemModel oldItem = oldIndex == NOT_FOUND ? null : currentItems.get(oldIndex);
+            keepLiveBoards(id, oldItem, newItems.get(newIndex));
+        }
 
         // Only in newItems means insert, only in currentItems means remove, and present in both at
         // different positions means move. Equal indices mean replace, or no change when both are
@@ -180,6 +205,69 @@
     }
 
     /**
+     * Gives a favourite that is about to enter the list the live boards already known for it: the
+     * held result if there is one, otherwise the boards of the row it takes the place of. A
+     * favourite that comes with boards or as FAILED keeps what it has.
+     */
+    private void keepLiveBoards(long id, @Nullable WalkUpItemModel oldItem, @NonNull WalkUpItemModel newItem) {
+        if (!(newItem instanceof WalkUpItemFavouriteModel)) {
+            return;
+        }
+
+        WalkUpItemFavouriteModel newFavourite = (WalkUpItemFavouriteModel) newItem;
+        boolean hasOwnResult = newFavourite.loadState == WalkUpItemFavouriteModel.LoadState.FAILED
+                || !newFavourite.walkUpLiveBoardModels.isEmpty();
+        boolean hasHeldResult = heldFavouriteId != null && heldFavouriteId == id;
+
+        if (!hasOwnResult) {
+            if (hasHeldResult) {
+                applyLiveBoards(newFavourite, heldLiveBoards);
+            } else if (oldItem instanceof WalkUpItemFavouriteModel) {
+                WalkUpItemFavouriteModel oldFavourite = (WalkUpItemFavouriteModel) oldItem;
+                // An earlier failure is not carried over, only boards are.
+                if (!oldFavourite.walkUpLiveBoardModels.isEmpty()) {
+                    newFavourite.loadState = oldFavourite.loadState;
+                    newFavourite.walkUpLiveBoardModels.addAll(oldFavourite.walkUpLiveBoardModels);
+                }
+            }
+        }
+
+        if (hasHeldResult) {
+            dropHeldLiveBoards();
+        }
+    }
+
+    private void applyLiveBoards(@NonNull WalkUpItemFavouriteModel favouriteModel, @Nullable List<WalkUpLiveBoardModel> liveBoardModels) {
+        // A null or empty result marks the favourite FAILED, and any non-empty list marks it
+        // LOADED.
+        if (liveBoardModels == null || liveBoardModels.isEmpty()) {
+            favouriteModel.loadState = WalkUpItemFavouriteModel.LoadState.FAILED;
+        } else {
+            favouriteModel.loadState = WalkUpItemFavouriteModel.LoadState.LOADED;
+        }
+
+        // Old boards are replaced, not merged, so a failed load leaves the favourite with an
+        // empty board list.
+        favouriteModel.walkUpLiveBoardModels.clear();
+
+        if (liveBoardModels != null) {
+            favouriteModel.walkUpLiveBoardModels.addAll(liveBoardModels);
+        }
+    }
+
+    private void holdLiveBoards(long favouriteId, @Nullable List<WalkUpLiveBoardModel> liveBoardModels) {
+        heldFavouriteId = favouriteId;
+        if (liveBoardModels != null) {
+            heldLiveBoards.addAll(liveBoardModels);
+        }
+    }
+
+    private void dropHeldLiveBoards() {
+        heldFavouriteId = null;
+        heldLiveBoards.clear();
+    }
+
+    /**
      * @param id   Id of item to find.
      * @param list List to search.
      * @return the index of the item with the given {@code id} in the list if it exists, otherwise
